The order summary does not reliably come back to where the customer was reading. When the system discards the app in the background and the customer returns, the screen starts with an empty list and the rows arrive only after the order loads again. By then the old scroll position is gone, so a long order opens at the top.

Reopening the screen should bring the customer back to the row they left, once enough of the order is on screen. If they touch the list before that, it must stay where they put it. A first visit should still open at the top.

The fragment keeps nothing about where the reader is. Its fields are the binder, the controller, the view model, the navigation arguments and the back callback, and no instance state is written beside onStart and onStop. The only thing that could carry a scroll position across a new view is the list widget itself, through the saved view hierarchy.

That mechanism depends on timing. RecyclerView hands the saved position to its layout manager, and LinearLayoutManager uses it on the next layout and then forgets it. In initListeners a new controller is attached and only afterwards is loadOrderSummary called with navArgs.orderId. In a fresh process the view model is new too, so the load really runs and its rows probably arrive after the first layout. A saved position of 12 meets an empty list, or a list with one progress row, and is thrown away. When the rows do come, the list sits at row 0.

A change of view within the same process is less clear-cut. The comment above initListeners says the view model ignores a load request once one has succeeded, so the rows then come from whatever state is delivered again, and that may well be early enough. I don't want the result to hang on that, so the same path should serve both cases: remember the place in the fragment, and apply it when the rows exist.

RecyclerView has an adapter setting that delays restoration until the adapter is non-empty, and it is tempting because it is a single line. It does not fit here. One progress row makes the adapter non-empty, and the position is then spent on a list that cannot honour it. The condition I need is that the list has more rows than the remembered position. I also don't want to inspect OrderSummaryState to find out whether the order has loaded, because the row count answers the question without tying scrolling to particular states.

So the fragment holds readingPosition, the first visible row, and readingState, the layout manager's own saved state. The position is only for the comparison, while the saved state does the actual return. Computing a pixel offset by hand would mean accounting for padding, decorations and margins, and the layout manager already does that. A flag, awaitingRows, is set in initListeners when there is a place to return to. An observer on the new adapter checks the count whenever rows are inserted, and the first time there are enough it clears the flag and restores. It is registered before the load is requested, so no insertion caused by that load can slip past.

Take position 12 and an order that renders one row and then twenty. Under the present code the first layout uses up the position and the screen ends at row 0. With the new code 1 is not greater than 12, so nothing happens on the first insertion; 20 is, so the layout manager gets its state back and the reader lands on row 12 at the same offset. On a first visit the position is NO_POSITION, the flag stays false and the list opens at the top as it does today.

The awkward case is an order that comes back shorter. Suppose the reader left at row 12 with some items expanded, and the new process shows them collapsed in eight rows. The condition is not met and the list stays at the top, which is acceptable. But if the reader then expands an item and the count reaches thirteen, the observer would see enough rows and pull the list away under their finger. A touch listener therefore clears awaitingRows on any touch and never consumes the event, so taps and drags still reach the rows. A click made through an accessibility service may not pass through it, a small remaining gap I accept.

The place is captured in onPause. Saving instance state comes before onStop on older platform versions and after it on newer ones, but onPause precedes both. By onDestroyView the list may already be detached and emptied, which is too late. If the screen is paused while still waiting for rows, the capture is skipped, since it would replace position 12 with the progress row at 0. onSaveInstanceState then writes only the two fields and never touches the binder, so it is safe for a fragment that was restored without ever creating a view.

One limit follows from counting rows. If the remembered position is 0, a single progress row already satisfies the check and a partial offset within the first row can be lost. That costs at most part of one row, and doing better would mean knowing which states hold a loaded order.

ItemToggleHandler takes this fragment in its constructor and RetryListener keeps it in a field. The public members and the order of attaching and loading remain as they are, so neither is affected. The back callback is still added in onStart and removed in onStop. The header comment should mention the new duty, since it describes what the screen does.

A test should recreate the fragment from saved state with position 12, deliver one row and then twenty, and expect row 12 to be first. Others should deliver eight rows, touch the list, then grow it to thirteen and expect no jump; pause while still waiting and expect 12 to be saved again; and open without saved state and expect the top.

@@ -5,14 +5,21 @@
  * requested only after the controller is attached, so the first state has somewhere to render.
  * While the screen is started, the back button returns to the home destination instead of the
  * previous one.
+ * The reading position is remembered when the screen pauses and saved with the instance state. A new
+ * list returns to it once it has enough rows, unless the reader touches the list first.
  */
 package com.solretro.features.order_summary
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solretro.app.R
 import com.solretro.core.base.SolretroWithSMBaseViewModel
 import com.solretro.databinding.ActivityOrderSummaryBinding
@@ -36,6 +43,41 @@
     val summaryViewModel: OrderSummaryViewModel by viewModel()
     val navArgs by navArgs<OrderSummaryArgs>()
 
+    /** First visible row and layout state from the last pause, kept for the next list. */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingState: Parcelable? = null
+
+    /** True while a new list does not yet have enough rows to return to [readingPosition]. */
+    private var awaitingRows = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
+    /** After a touch the reader has moved on, so rows that arrive late must not move the list. */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            awaitingRows = false
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(readingPositionKey, RecyclerView.NO_POSITION)
+            readingState = it.getParcelable(readingStateKey)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!awaitingRows || summaryController.adapter.itemCount <= readingPosition) return
+        awaitingRows = false
+        binder.rootRecyclerView.layoutManager?.onRestoreInstanceState(readingState)
+    }
+
     /**
      * The view model ignores the load request unless no load has run yet or the last one failed,
      * so running this again does not refetch.
@@ -49,6 +91,9 @@
         )
         binder.rootRecyclerView.adapter = summaryController.adapter
         binder.rootRecyclerView.setController(summaryController)
+        awaitingRows = readingPosition != RecyclerView.NO_POSITION
+        summaryController.adapter.registerAdapterDataObserver(rowsObserver)
+        binder.rootRecyclerView.addOnItemTouchListener(touchListener)
         summaryViewModel.loadOrderSummary(navArgs.orderId)
     }
 
@@ -89,6 +134,21 @@
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
     }
 
+    /** While rows are still awaited the list is not where the reader left it, so nothing is taken. */
+    override fun onPause() {
+        super.onPause()
+        if (awaitingRows) return
+        val layoutManager = binder.rootRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        readingPosition = layoutManager.findFirstVisibleItemPosition()
+        readingState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(readingPositionKey, readingPosition)
+        outState.putParcelable(readingStateKey, readingState)
+    }
+
     override fun onStop() {
         super.onStop()
         backPressedCallback.remove()
@@ -96,5 +156,7 @@
 
     companion object {
         const val defaultInt = 0
+        private const val readingPositionKey = "readingPosition"
+        private const val readingStateKey = "readingState"
     }
 }
